Splitting a bill item can fail outright with a division error. This happens when the source item has a zero quantity, or a zero with-tax or without-tax amount. It also happens when a money split (one that does not clear quantity and unit price) produces a target item with zero quantity. In that case the unit price derivation divides by that zero.

These inputs should not abort the split. A source that cannot give an apportionment ratio should be treated like any other unusable ratio. A zero-quantity target should still get sensible unit prices. The comments that describe the throwing behaviour should be corrected.

The helpers here recompute split items from a source item. The apportionment ratio is always a plain BigDecimal.divide by a value on the source item. For a quantity split that value is the source quantity. For a money split it is the source with-tax or without-tax amount, chosen by the price method. None of these are checked first, so a source with a zero quantity or amount throws ArithmeticException out of getApportionRate. The javadoc admits this. The same happens in derivationFields. After the amounts are rebuilt, the missing unit price is computed by dividing the amount by item.getQuantity(), and the comment there also admits a zero quantity throws.

Which zero quantities actually reach that divide? In a quantity split, a zero item quantity gives a zero ratio. fillDeductionsField then returns false, so the item is skipped before any division. A money split in CLEAN_QUANTITY$UNIT_PRICE mode is stopped by clearPriceAndQuantity. What is left is a money split in any other calc mode where the item carries an amount but no quantity. Here the ratio is non-zero, the deductions are set, and the code then falls over on the unit price. The source-side zeros can hit any split type that has a ratio to compute.

For the source side, I want getApportionRate to return zero instead of throwing. The method already has a convention for "no usable ratio": an unknown split type or price method is logged and yields BigDecimal.ZERO. fillDeductionsField already reads zero as "skip this item", and derivationFields follows it. So I add a zero check before each of the three divisions. Each check logs in the same style as the existing messages and returns the still-zero apportionRate. I considered throwing a clearer exception instead. That would leave the split aborting on data it cannot use, while every other unusable case in this method degrades to zero. Consistency with the existing fallback wins.

The money branches need their own checks because each divides by a different source field. A zero with-tax amount is only a problem under WITH_TAX, and a zero without-tax amount only under WITHOUT_TAX. Checking per branch keeps the other method working even when the unused amount is zero.

For the target side, a unit price cannot be derived from an amount with no quantity. The source item already carries both unit prices, and each branch already reads one of them as its starting point. So when the quantity is zero, the WITH_TAX branch takes the net unit price from sourceBillItem.getUnitPrice(), and the WITHOUT_TAX branch takes the gross one from sourceBillItem.getUnitPriceWithTax(). The item then ends with a consistent pair of unit prices from the same source. The alternatives are leaving the unit price null or forcing it to zero. A null would likely break later validation, and a zero would claim a price the goods do not have.

To keep the checks uniform I add a small private isZero helper using compareTo(BigDecimal.ZERO) == 0, the same comparison fillDeductionsField already uses. compareTo matters because a value like 0.000000 is not equal() to BigDecimal.ZERO. A null argument still fails with NullPointerException, just as the divide did, so null handling does not change. While at it, both divisions in derivationFields use the local quantity variable that is already read from the item, rather than calling the getter again.

Examples. Take a quantity split where the source quantity is 0 and the target quantity is 3. Today getApportionRate throws ArithmeticException from the divide. Afterwards it logs and returns 0, fillDeductionsField returns false, and derivationFields leaves the item untouched. Now take a WITHOUT_TAX money split, not in clean mode. The source has deductions 50, a without-tax amount that gives a ratio of 0.3, tax rate 0.13 and unit price with tax 113. The item has quantity 0. Deductions become 15.000000, amountWithoutTax 0.000000, taxAmount (0 − 15) × 0.13 = −1.950000 and amountWithTax −1.950000. Today the division of −1.950000 by 0 throws. Afterwards unitPriceWithTax is 113, copied from the source. The amounts still come from quantity times price, as the branch always does. I leave that alone because it is the existing derivation rule, not part of this edge case.

Callers see one intended difference. The base validator that calls getApportionRate directly now gets zero instead of an exception for a zero source. It probably treats a zero ratio like the other unusable ratios, but that still has to be checked. The money-split validator calls fillDeductionsField and simply gets false back, which it already has to handle. The comments move too: the getApportionRate javadoc, the note in fillDeductionsField about where a zero ratio comes from, and the unit-price comment in the WITH_TAX branch all describe the new behaviour.

Tests should cover four things. First, a zero source quantity in a quantity split returns zero and leaves the item's deductions unset. Second, a zero source with-tax amount under WITH_TAX returns zero, while a zero without-tax amount under WITH_TAX does not affect the ratio. Third, a zero-quantity money-split item gets the source's counterpart unit price in each price method. Finally, the documented examples with non-zero inputs, such as 113 × 2 giving 26.000000 tax and 200.000000 net, still come out the same.

@@ -78,9 +78,14 @@
 
                 amountWithoutTax = amountWithTax.subtract(taxAmount);
 
-                // Unit price is kept to 15 places. A zero quantity makes divide throw
-                // ArithmeticException.
-                unitPrice = amountWithoutTax.divide(item.getQuantity(), 15, RoundingMode.HALF_UP);
+                // Unit price is kept to 15 places. A zero quantity leaves nothing to divide by, so
+                // the source item's net unit price is carried over instead.
+                if (isZero(quantity)) {
+                    unitPrice = sourceBillItem.getUnitPrice();
+                    logger.info("WITH_TAX quantity is zero, unitPrice taken from source item:{}", unitPrice);
+                } else {
+                    unitPrice = amountWithoutTax.divide(quantity, 15, RoundingMode.HALF_UP);
+                }
 
 
                 logger.info("WITH_TAX "
@@ -100,7 +105,14 @@
                 taxAmount = amountWithoutTax.subtract(item.getDeductions()).multiply(sourceBillItem.getTaxRate()).setScale(6, RoundingMode.HALF_UP);
                 amountWithTax = taxAmount.add(amountWithoutTax);
 
-                unitPriceWithTax = amountWithTax.divide(item.getQuantity(), 15, RoundingMode.HALF_UP);
+                // A zero quantity leaves nothing to divide by, so the source item's gross unit
+                // price is carried over instead.
+                if (isZero(quantity)) {
+                    unitPriceWithTax = sourceBillItem.getUnitPriceWithTax();
+                    logger.info("WITHOUT_TAX quantity is zero, unitPriceWithTax taken from source item:{}", unitPriceWithTax);
+                } else {
+                    unitPriceWithTax = amountWithTax.divide(quantity, 15, RoundingMode.HALF_UP);
+                }
 
 
                 logger.info("WITHOUT_TAX "
@@ -130,7 +142,7 @@
      * SPLIT_BY_AMOUNT uses the quantity ratio; for example, 3 of 10 gives 0.3. SPLIT_BY_MONEY uses
      * the with-tax or without-tax amount ratio, chosen by the price method. Ratios are kept to 16
      * places HALF_UP. Any other split type or price method is only logged and yields zero. A zero
-     * source quantity or amount makes divide throw.
+     * source quantity or amount (the one the ratio divides by) is likewise logged and yields zero.
      */
     public static BigDecimal getApportionRate(Integer priceMethod, OrdSalesbillItemEntity sourceBillItem,
                                               SalesbillItem outSalesbillItem, BillItemSplitType splitType) {
@@ -138,12 +150,24 @@
         BigDecimal apportionRate = BigDecimal.ZERO;
 
         if (splitType.value().equals(BillItemSplitType.SPLIT_BY_AMOUNT.value())) {
+            if (isZero(sourceBillItem.getQuantity())) {
+                logger.info("原单明细数量为0，无法按数量计算分摊比例");
+                return apportionRate;
+            }
             apportionRate = outSalesbillItem.getQuantity().divide(sourceBillItem.getQuantity(), 16, RoundingMode.HALF_UP);
         } else if (splitType.value().equals(BillItemSplitType.SPLIT_BY_MONEY.value())) {
             if (BillItemPriceMethod.WITH_TAX.value().equals(priceMethod)) {
+                if (isZero(sourceBillItem.getAmountWithTax())) {
+                    logger.info("原单明细含税金额为0，无法按金额计算分摊比例");
+                    return apportionRate;
+                }
                 apportionRate = outSalesbillItem.getAmountWithTax().divide(sourceBillItem.getAmountWithTax(), 16,
                         RoundingMode.HALF_UP);
             } else if (BillItemPriceMethod.WITHOUT_TAX.value().equals(priceMethod)) {
+                if (isZero(sourceBillItem.getAmountWithoutTax())) {
+                    logger.info("原单明细不含税金额为0，无法按金额计算分摊比例");
+                    return apportionRate;
+                }
                 apportionRate = outSalesbillItem.getAmountWithoutTax()
                         .divide(sourceBillItem.getAmountWithoutTax(), 16, RoundingMode.HALF_UP);
             } else {
@@ -159,8 +183,8 @@
                                        SalesbillItem outSalesbillItem, BillItemSplitType splitType) {
         //扣除比例（金额或数量）
         BigDecimal apportionRate = getApportionRate(priceMethod, sourceBillItem, outSalesbillItem, splitType);
-        // Zero also results from a genuine zero quantity or amount on the item, and callers treat
-        // both cases as "skip this item".
+        // Zero also results from a genuine zero quantity or amount on the item, or from a source
+        // item whose quantity or amount is zero, and callers treat all of these as "skip this item".
         if (apportionRate.compareTo(BigDecimal.ZERO) == 0) {
             //比例是0，不往下走，直接返回
             return false;
@@ -191,4 +215,11 @@
         }
         return true;
     }
+
+    /**
+     * Whether the value is numerically zero, whatever its scale.
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
